The gap bands (标准, 接近, 稍低/稍高, 偏低/偏高, 太低/太高) and their colours are only walked on the guitar screen. The ukulele and chromatic screens each check a single reading against one target. A wrong threshold or colour on those two screens, or a side label mixed up there, would go unnoticed. Walk every off-target band on the ukulele screen against C (261.6) and on the chromatic screen against B (493.88). Check each label and its colour on both sides, just as the guitar screen is checked today, so all three screens are covered.

Today the test opens each tuner screen with a sine playing, picks a string or note and reads back the labels the screen writes. Only `gapBandsLabelAndColourEachSide` moves through the bands. It opens the guitar tab, picks E4 and calls `band` nine times. Each call retunes the running tone with `microphone.setHertz` and waits for the expected text on `tv_text_l` or `tv_text_h`. It then checks that this label and `tuner_diff_general` both carry the band's colour. The ukulele and chromatic tests make one reading each. 270 Hz against C reads 接近 on `tv_text_h`, and 494 Hz against B reads 标准 on `tv_text_l`. Neither of them checks any colour.

That leaves a real gap. Each screen works out its difference against its own chosen target, so a band rule that is right for guitar says nothing about the other two screens. The header comment even says one activity covers all nine bands, but that is only true for the guitar tab. I want the same walk on the ukulele and chromatic screens, using the targets the existing tests already pin: C at 261.6 behind `img_d3` and B at 493.88 behind `img_g18`.

I pick the test tones so the gaps match the ones the guitar walk already uses. Those gaps are 4.6, 19.6, 39.6 and 69.6 below, and 4.4, 22.4, 40.4 and 70.4 above, and they are known to land in 接近, 稍, 偏 and 太 in that order. For C at 261.6 the tones 257, 242, 222 and 192 give gaps of 4.6, 19.6, 39.6 and 69.6 below. The tones 284, 302 and 332 give 22.4, 40.4 and 70.4 above. For the near band above I reuse 270, which is 8.4 above C. The ukulele test already shows that gap as 接近 on `tv_text_h`. For B at 493.88 the tones 489.3, 474.3, 454.3 and 424.3 sit 4.58, 19.58, 39.58 and 69.58 below. The tones 498.3, 516.3, 534.3 and 564.3 sit 4.42, 22.42, 40.42 and 70.42 above. Every gap except the 8.4 above C is within a few hundredths of a guitar gap, so no new threshold is being guessed.

The exact-target band needs care. For A2 at 110, 标准 shows on `tv_text_h`. For E4 at 329.6 it shows on `tv_text_l`. For 494 against B it also shows on `tv_text_l`, even though 494 is slightly above the target. So which label carries 标准 at a dead-on tone is not a fixed rule I can state from the code. For the chromatic screen I start the walk with 494 on `tv_text_l` and 标准, which is the pair the existing test already asserts, now with its green colour added. For the ukulele screen nothing pins that side, so I leave 标准 out there and walk only the eight off-target bands. I say so in a comment rather than guessing.

Order matters because of how `band` waits. It calls `Microphone.awaitText` on the label and then reads the colours, and that wait probably returns as soon as the label holds the text. If two calls in a row expected the same text on the same label, the second could pass on the stale reading before the retuned tone was detected. The guitar walk avoids that by never repeating a text on one side in a row, and I keep to the same rule. The ukulele walk starts above with 270, because that is also the tone `open` starts, so the first reading already fits. It climbs through 稍高, 偏高 and 太高, then switches to the lower label for 接近, 稍低, 偏低 and 太低. The chromatic walk starts below at 494 with 标准, goes down to 太低, then crosses to the upper label from 接近 to 太高. `tv_text_l` on the ukulele screen reads empty while the tone is above, as the existing test checks, so the first lower band cannot be confused with a leftover.

Here is what changes for one input. With the ukulele tab open, C chosen and the tone moved to 302, the present tests assert nothing at all, because no test retunes that screen. The new walk waits for `tv_text_h` to read 偏高. It then requires that label and `tuner_diff_general` to be orange, Color.rgb(255, 145, 0). On the chromatic screen, 424.3 against 493.88 is 69.58 below. It must read 太低 on `tv_text_l` in Color.RED, a case no line checks today.

The colours are shared between three tests now. The guitar walk keeps its orange in a local, `int orange = Color.rgb(255, 145, 0)`, and writes the near-band colour as the literal 0xFFA3FCA9 twice. Copying both into two more methods would spread the same values around. I lift them into two static final fields, `ORANGE` and `LIGHT_GREEN`, and have the guitar walk use them. Its expected values stay exactly the same, so that test checks nothing less. The other colours already come from `Color` constants.

I could instead have made `band` take a target and a gap and work out the tone itself. That would hide the tones behind floating-point arithmetic, and anyone reading a failure would have to do the sum again. Writing each tone as a literal, with the gaps listed in a comment, matches how the guitar walk reads today. It also keeps `band` unchanged, so its two colour checks still apply to every new call.

Each new test opens its own activity through `open`. So the `@After` hook that ends the microphone covers them with no change, and the dispatcher count test is untouched. `band` keeps its signature and body. I only add a short javadoc saying that it retunes, waits for the label and checks both colours, since three tests now depend on that contract.

The header comment needs mending. Its claim that one activity covers all nine bands is no longer the whole picture. It should say that each screen walks its bands in place on its own activity.

Once in place, the tests pin down three things. First, each screen puts the off-target bands on the correct side label. Second, the difference readout always takes the band label's colour on the ukulele and chromatic screens, not just on guitar. Third, the chromatic screen's 标准 at 494 comes in green. If some screen used a wrong threshold, say by treating 19.58 below B as 接近, the wait for 稍低 would run out and the test would fail on that line.

@@ -3,7 +3,8 @@
  * the screen writes as detection results arrive. open grants the permission, starts the tone,
  * builds MainActivity and switches tabs. Tests then pick a string or note, wait for the detected
  * frequency text and check the target, the difference and the band label. band retunes the tone in
- * place, so one activity covers all nine bands. A stack-trace thread count checks the dispatchers
+ * place, so one activity per screen covers its bands; the guitar, ukulele and chromatic screens each
+ * walk every band around their chosen target. A stack-trace thread count checks the dispatchers
  * across pause and resume.
  */
 package com.fenriza.mytuner;
@@ -30,6 +31,11 @@
 /** The three tuner screens with the microphone granted, as MainActivity shows them. */
 @RunWith(RobolectricTestRunner.class)
 public class TunerTest {
+    /** Colour of the 偏低 and 偏高 bands. */
+    private static final int ORANGE = Color.rgb(255, 145, 0);
+    /** Colour of the 接近 band on either side of the target. */
+    private static final int LIGHT_GREEN = 0xFFA3FCA9;
+
     private Microphone microphone;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -102,6 +108,24 @@
     }
 
     @Test
+    public void ukuleleGapBandsLabelAndColourEachSide() {
+        open(R.id.tab_uk, 270);
+        activity.findViewById(R.id.img_d3).performClick();
+        // Gaps from C at 261.6 are 8.4, 22.4, 40.4 and 70.4 above, and 4.6, 19.6, 39.6 and 69.6
+        // below. No reading pins which label shows 标准 at the exact target on this screen, so the
+        // walk covers the eight bands off the target. Above comes first because the opening tone
+        // of 270 already reads as 接近 on tv_text_h.
+        band(270, R.id.tv_text_h, "接近", LIGHT_GREEN);
+        band(284, R.id.tv_text_h, "稍高", Color.YELLOW);
+        band(302, R.id.tv_text_h, "偏高", ORANGE);
+        band(332, R.id.tv_text_h, "太高", Color.RED);
+        band(257, R.id.tv_text_l, "接近", LIGHT_GREEN);
+        band(242, R.id.tv_text_l, "稍低", Color.YELLOW);
+        band(222, R.id.tv_text_l, "偏低", ORANGE);
+        band(192, R.id.tv_text_l, "太低", Color.RED);
+    }
+
+    @Test
     public void chromaticShowsGapToChosenNote() {
         open(R.id.tab_general, 494);
         activity.findViewById(R.id.img_g18).performClick();
@@ -116,20 +140,37 @@
     }
 
     @Test
+    public void chromaticGapBandsLabelAndColourEachSide() {
+        open(R.id.tab_general, 494);
+        activity.findViewById(R.id.img_g18).performClick();
+        // 494 sits 0.12 above B at 493.88 and reads 标准 on the lower label, as the chosen-note
+        // test shows. The other gaps are 4.58, 19.58, 39.58 and 69.58 below, and 4.42, 22.42,
+        // 40.42 and 70.42 above.
+        band(494, R.id.tv_text_l, "标准", Color.GREEN);
+        band(489.3, R.id.tv_text_l, "接近", LIGHT_GREEN);
+        band(474.3, R.id.tv_text_l, "稍低", Color.YELLOW);
+        band(454.3, R.id.tv_text_l, "偏低", ORANGE);
+        band(424.3, R.id.tv_text_l, "太低", Color.RED);
+        band(498.3, R.id.tv_text_h, "接近", LIGHT_GREEN);
+        band(516.3, R.id.tv_text_h, "稍高", Color.YELLOW);
+        band(534.3, R.id.tv_text_h, "偏高", ORANGE);
+        band(564.3, R.id.tv_text_h, "太高", Color.RED);
+    }
+
+    @Test
     public void gapBandsLabelAndColourEachSide() {
         open(R.id.tab_guitar, 329.6);
         activity.findViewById(R.id.img_e4).performClick();
-        int orange = Color.rgb(255, 145, 0);
         // Gaps from E4 at 329.6 are 4.6, 19.6, 39.6 and 69.6 below, and 4.4, 22.4, 40.4 and 70.4
         // above. Labels below go to tv_text_l and labels above to tv_text_h.
         band(329.6, R.id.tv_text_l, "标准", Color.GREEN);
-        band(325, R.id.tv_text_l, "接近", 0xFFA3FCA9);
+        band(325, R.id.tv_text_l, "接近", LIGHT_GREEN);
         band(310, R.id.tv_text_l, "稍低", Color.YELLOW);
-        band(290, R.id.tv_text_l, "偏低", orange);
+        band(290, R.id.tv_text_l, "偏低", ORANGE);
         band(260, R.id.tv_text_l, "太低", Color.RED);
-        band(334, R.id.tv_text_h, "接近", 0xFFA3FCA9);
+        band(334, R.id.tv_text_h, "接近", LIGHT_GREEN);
         band(352, R.id.tv_text_h, "稍高", Color.YELLOW);
-        band(370, R.id.tv_text_h, "偏高", orange);
+        band(370, R.id.tv_text_h, "偏高", ORANGE);
         band(400, R.id.tv_text_h, "太高", Color.RED);
     }
 
@@ -174,6 +215,10 @@
         assertEquals(expected, count);
     }
 
+    /**
+     * Retunes the tone, waits for the band text on the given side label, then checks that label
+     * and the difference readout both take the band colour.
+     */
     private void band(double hertz, int label, String text, int colour) {
         // setHertz changes the tone from the next read onward, so the running dispatcher picks it
         // up without reopening.
